On keypad devices the slot picker lets the selection stop on slots that have no entry. Nothing is drawn for such a slot: no sprite and no name, value or description. Confirming there does not launch anything, and the screen simply moves on. Players have to step through blank boxes to reach the saved entries. On opening, the highlight can also sit on an empty box even when filled ones exist.

Keyboard stepping should pass over empty slots and land on the next filled one in that direction. When the screen opens on a keypad device, the highlight should rest on a filled slot if there is one. Touch behaviour should stay exactly as it is.

Today `handleInput` moves the selection one slot per latched key. One key adds `numbers[0]` to `selectedIndex` and wraps to `numbers[21]` once it reaches `numbers[7]`. The other subtracts `numbers[0]` and wraps to `numbers[1]` once the index goes below zero. Neither branch looks at `entries`, so the highlight lands on empty slots just as readily as on filled ones.

On a keypad build that matters in two ways. First, `paint` only draws the sprites and the name, value and description text for a slot whose `entries[i]` is non-null, so an empty slot shows an empty box and no details. Second, `launchSelected` checks `entries[selectedIndex]`. For an empty slot it skips the chat, the confirm dialog and the watchdog, and goes straight to `GameScene.getInstance().show()`. So a keypad player who confirms on a blank box is bounced out instead of picking anything.

I want keyboard stepping to keep its direction and its wrap rules while passing over empty slots. I'll move the existing wrap arithmetic unchanged into a small helper that takes the index and a direction flag and returns the next index. A stepping method then calls it repeatedly. It tries at most `numbers[7]` times, the same slot count that bounds the paint loops, and stops at the first slot that holds an entry. If no slot is filled, it falls back to a single plain step from the starting index, so an all-empty list behaves exactly as it does now. If only the current slot is filled, the walk comes back round to it and the selection stays put. A separate predicate decides whether an index is a filled slot. It returns false for a null `entries` array, a negative index, an index past the array, or a null entry. A negative index matters because the pointer path can set `selectedIndex` to `numbers[23]`.

I considered filtering empty slots out in `launchSelected` instead. That would change what the confirm action does, and the fallback to `GameScene` may be deliberate for the back path. Fixing the navigation leaves the launch path alone. I'm also leaving the pointer tap logic untouched: a tap picks the box under the finger, and for touch users that directness is the point.

The second gap is the starting position. `show()` already scans `entries` for the first non-null slot to set `hasEntries`. At that same point, on builds without pointer events, I'll move `selectedIndex` to that first filled slot, but only if the current selection is not itself a filled slot. A valid existing choice is kept, and pointer builds keep whatever selection they had, including the deselected `numbers[23]` state. Nothing else in `show()` changes: the status log, the block image release, `super.show()` and the `GameScene` call stay in place.

Here is an example. Take a list where the first and third slots are filled, the second is empty, and the selection is on the first. Today a forward key press leaves `selectedIndex` on the second slot, the details text disappears, and confirming goes to `GameScene`. With the change, the walk skips the second slot and lands on the third, where `paint` shows its details and confirming opens the confirm dialog for that entry. Going backward from the third slot likewise lands on the first. With every slot empty, one press still gives the same index as today.

No public name changes. `selectedName`, `getInstance()` and `hasEntries` keep their meaning, and `hasEntries` is still set in the same loop, so other callers reading them see the same behaviour. Tests should cover three cases: stepping in both directions across one empty slot, including across the wrap point; staying put when only the current slot is filled; and the all-empty fallback matching a single plain step. They should also check that on a keypad build `show()` moves an empty or negative selection onto the first filled slot but leaves a filled selection alone.

@@ -101,6 +101,9 @@
         for (int i = numbers[21]; i < this.entries.length; i++) {
             if (this.entries[i] != null) {
                 this.hasEntries = numbers[21] != 0;
+                if (!GameScreen.hasPointerEvents && !this.isFilledSlot(this.selectedIndex)) {
+                    this.selectedIndex = i;
+                }
                 break;
             }
         }
@@ -117,16 +120,10 @@
             GameScreen.clearKeys();
         } else {
             if (GameScreen.keyLatched[numbers[16]]) {
-                this.selectedIndex += numbers[0];
-                if (this.selectedIndex >= numbers[7]) {
-                    this.selectedIndex = numbers[21];
-                }
+                this.stepSelection(true);
             }
             if (GameScreen.keyLatched[numbers[22]]) {
-                this.selectedIndex -= numbers[0];
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = numbers[1];
-                }
+                this.stepSelection(false);
             }
             if (GameScreen.pointerTapped && GameScreen.isPointerInBox(
                     this.listX, this.listY, numbers[7] * (this.itemWidth + this.gap), this.itemHeight)) {
@@ -150,6 +147,36 @@
             GameScreen.clearDisabledKeys();
             GameScreen.clearKeys();
         }
+    }
+
+    // moves the keyboard selection in the given direction, passing over empty slots;
+    // when no slot is filled the selection moves a single step as before
+    private void stepSelection(boolean forward) {
+        int start = this.selectedIndex;
+        int next = start;
+        for (int attempt = 0; attempt < numbers[7]; attempt++) {
+            next = this.wrapStep(next, forward);
+            if (this.isFilledSlot(next)) {
+                this.selectedIndex = next;
+                return;
+            }
+        }
+        this.selectedIndex = this.wrapStep(start, forward);
+    }
+
+    private int wrapStep(int index, boolean forward) {
+        if (forward) {
+            index += numbers[0];
+            if (index >= numbers[7]) {
+                index = numbers[21];
+            }
+        } else {
+            index -= numbers[0];
+            if (index < 0) {
+                index = numbers[1];
+            }
+        }
+        return index;
     }
 
     @Override
@@ -400,6 +427,11 @@
         numbersData = decodeString(data);
     }
 
+    private boolean isFilledSlot(int index) {
+        return this.entries != null && index >= 0 && index < this.entries.length
+                && this.entries[index] != null;
+    }
+
     private void launchSelected() {
         if (this.selectedIndex < 0) {
             return;
